The land real-time power chart hides the status and navigation bars for as long as the fragment exists. A swipe shows them only briefly, so anyone watching the chart cannot keep the clock or the navigation buttons in view. The bars also come back only when the fragment is destroyed, not when it merely stops.

A tap on the screen background should make the bars stay until the next tap, and that choice should survive the fragment being recreated from saved state. The bars should be hidden only while the screen is started, and otherwise given back to the hosting window.

The present code makes one decision about the system bars and never revisits it. onCreate sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the bars, and onDestroy shows them again. In between, the only way to see them is a swipe, which brings them up briefly, as the comment in onCreate itself says. For a chart that people may watch for minutes, that is awkward: they cannot leave the clock or the navigation buttons on screen.

The second problem is the pair of callbacks. onCreate and onDestroy bracket the existence of the fragment, not the time when it is on screen. A fragment can stop without being destroyed, for example when the app goes to the background or when the fragment is placed on a back stack. In that case nothing in onDestroy runs, and the window keeps its hidden bars although the chart is no longer in front.

Both problems have the same root: visibility is written down as two fixed actions instead of following from a state. So I want one piece of state, systemBarsPinned, which says whether the user has asked for the bars, and one function, applySystemBars, which brings the window into line with a wanted visibility. Every callback then only has to say which visibility it wants.

For the callbacks I choose onStart and onStop. onStart applies systemBarsPinned, so a fresh screen still opens with hidden bars because the field starts as false. onStop always shows the bars, before super.onStop, in the same order that onDestroy uses today. onResume and onPause would be tighter, but a pause also happens when the screen is still visible, for instance in multi-window mode, and the bars would then flicker for no good reason.

With onStop in place, the onDestroy override has nothing left to do. A fragment that was started is stopped before it is destroyed, so the bars are already back by then. I therefore drop the override and let the inherited onDestroy run. Keeping it as a second safety net would only repeat the same call and blur the question of which callback is responsible.

The toggle itself is a click listener on the root view that onViewCreated receives. A tap reaches the root only if no child consumes it, so the dismiss button keeps its own click and still finishes the activity. The chart probably handles touches itself for dragging or highlighting, so a tap on the plot area may not toggle anything. I accept that, because intercepting chart touches would risk breaking its gestures, and the task speaks of the background.

I also consider hiding the bars again after a few seconds. That would add a delayed callback that has to be cancelled in onStop, and it would give almost the same result as the swipe that already exists. What is missing is a way to keep the bars, so a plain toggle without a timer is the better fit. The swipe behaviour stays set, which means the brief peek still works whenever the bars are hidden.

The choice has to outlive a recreation, otherwise a configuration change would silently hide bars that the user has just asked for. onSaveInstanceState writes the boolean, and onCreate reads it back with false as the fallback. Depending on the platform version, the state may be saved after onStop. That is why onStop passes true directly to applySystemBars and leaves systemBarsPinned alone: if it changed the field, a hidden state could be saved as a pinned one.

Take a user who opens the chart, taps the background once and then has the fragment recreated from its saved state. Under the present lines the tap has no effect on the bars, and the recreated fragment runs hide in onCreate again. Under the new lines the field goes from false to true on the tap and the bars are shown. The value true is saved and restored, and onStart calls applySystemBars with true, so the bars are still there. A second tap sets the field to false and hides them.

Take another user who never taps, goes to the home screen and returns. At present neither onCreate nor onDestroy runs on that path, as long as the activity survives, so the window stays as it was left. With the change, onStop shows the bars, and onStart then hides them again because systemBarsPinned is still false. The visible result on return is the same full-screen chart, but the window is not left without bars in the meantime.

The present blocks catch IllegalStateException because requireActivity throws when the fragment is not attached. onStart and onStop run while it is attached, but a click can be posted and delivered just as the fragment goes away. I would rather test for that than print a stack trace, so applySystemBars reads the nullable activity and returns when there is none. A missing insets controller is also skipped, just as the safe call does now.

The rest of the program should not notice anything in the class interface. LandInstantPowerActivity builds the fragment with its no-argument constructor, another class reads INITIAL_STATE, and a click dispatcher finishes the fragment's activity; all of that keeps working. One thing still has to be checked there: if the activity puts a new LandRealTimeFragment in place on every recreation, the new instance receives no saved state, and the choice is lost at that level. Saving it in the fragment is still the right place, since the fragment owns the state.

A few effects need a look on a device. The root view becomes clickable, so accessibility services may now treat it as an actionable element. When the bars are pinned, the layout may also have to give up some space to them, which depends on how the hosting window handles insets. Neither is a reason to choose another design, but both are worth trying with the navigation buttons as well as with gesture navigation.

Tests should pin down the state transitions rather than the pixels. A fresh start asks for hidden bars, one click on the root asks for visible ones, and a second click hides them again. Moving the fragment to stopped must show the bars without altering the saved value, which is best checked by recreating it once with the bars unpinned and once with them pinned. A click on the dismiss button should finish the activity and leave systemBarsPinned as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen real-time power chart for one device. System bars are hidden when the
- * fragment is created and shown again when it is destroyed. Device UUID, time and alert value come
+ * Shows a full-screen real-time power chart for one device. System bars are hidden while the
+ * fragment is started and shown again when it is stopped. A tap on the background keeps the bars
+ * visible until the next tap; the choice is saved. Device UUID, time and alert value come
  * from the arguments. The history LiveData feeds the chart's raw data. Once the daily power
  * request leaves its loading and intermediate states, the alert title is revealed if the alert
  * value is non-negative. The dismiss button finishes the hosting activity, and the date label
@@ -43,9 +44,15 @@
      * Any negative value, such as this default, hides the alert title in onViewCreated.
      */
     var alertValue: Int = -1
+    /**
+     * True while the user wants the system bars to stay visible. Only a tap on the background
+     * changes it; stopping the fragment shows the bars without touching this value.
+     */
+    private var systemBarsPinned: Boolean = false
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_SYSTEM_BARS_PINNED = "system_bars_pinned"
     }
 
     private val viewModel: RealTimeViewModel by viewModels()
@@ -58,21 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireActivity throws IllegalStateException when the fragment is not attached. The
-        // catch lets creation continue with the bars unchanged. While hidden, a swipe shows the
-        // bars briefly.
-        try {
-            val insetsController = ViewCompat.getWindowInsetsController(
-                requireActivity().window.decorView
-            )
-            insetsController?.apply {
-                systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsetsCompat.Type.systemBars())
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        // Only the choice is restored here. onStart applies it to the window.
+        systemBarsPinned = savedInstanceState?.getBoolean(STATE_SYSTEM_BARS_PINNED) ?: false
 
         // Without arguments the defaults above stay. deviceUuid stays null, so the daily power
         // request is skipped later.
@@ -100,26 +94,31 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        try {
-            // Shows the bars again before super.onDestroy, so the hosting window is not left
-            // without them.
-            val insetsController = ViewCompat.getWindowInsetsController(
-                requireActivity().window.decorView
-            )
-            insetsController?.apply {
-                systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                show(WindowInsetsCompat.Type.systemBars())
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        applySystemBars(visible = systemBarsPinned)
+    }
+
+    override fun onStop() {
+        // Shows the bars again before super.onStop, so the hosting window is not left without
+        // them. systemBarsPinned keeps its value, because the state may be saved after this call.
+        applySystemBars(visible = true)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BARS_PINNED, systemBarsPinned)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only taps that no child view consumes reach the root, so the dismiss button keeps its
+        // own click.
+        view.setOnClickListener {
+            toggleSystemBars()
+        }
 
         dismissButton.setOnClickListener {
             requireActivity().finish()
@@ -159,4 +158,26 @@
         currentDate.text =
             timeMillis?.formatDateWithDefaults()
     }
+
+    private fun toggleSystemBars() {
+        systemBarsPinned = !systemBarsPinned
+        applySystemBars(visible = systemBarsPinned)
+    }
+
+    /**
+     * Shows or hides the system bars of the hosting window. Does nothing when the fragment is not
+     * attached or the window has no insets controller. While hidden, a swipe shows the bars
+     * briefly.
+     */
+    private fun applySystemBars(visible: Boolean) {
+        val window = activity?.window ?: return
+        val insetsController = ViewCompat.getWindowInsetsController(window.decorView) ?: return
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (visible) {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
 }
